An event can be put together in a state that makes no sense, and nothing says so. It can end before it starts, belong to neither a case nor a court case, or have no type. Such an event goes on to searches that compare start and end times and filter by type. Nothing warns the caller. The problems show up later, as events that never match a search or as vague failures elsewhere.

The event should be able to check itself before it is saved or booked. When a rule is broken, it should fail with a message that names the event (id, type, case or court case) and says which rule was broken. Nothing should change for code that never asks for the check.

Today EventBO is a plain bean. Every setter stores its argument as it comes, and no code anywhere in the class looks at two fields together. The class comment says an event is "an appointment, hearing or interview of a case or court case". Yet an instance with neither caseId nor courtCaseId is perfectly legal, and so is an endTime earlier than its startTime. The register queries filter on eventbo.startTime, eventbo.endTime and eventbo.eventTypeCode. A row whose times are reversed or whose type is missing may quietly never match them. When something finally goes wrong, the failure sits far from where the bad event was built, and no message says which event or which field was at fault.

I first considered putting the checks in the setters, but that is the wrong place. Hibernate fills this object through its setters when it loads a row, and it does not promise any order. If setEndTime compared against startTime, it could run while startTime is still null, or while it still holds a stale value. It could then reject a row that is perfectly valid. A setter that throws on a null type code would also stop old rows from loading. So the setters stay exactly as they are. The cross-field rules go into one explicit method that a caller runs when the object is complete, just before saving or booking it.

The method is public and called validateEvent. I avoid a bare validate() because BaseBO, in the architecture layer, may already define or reserve a method of that name. A clash there would either fail to compile or silently override something. Because the method is new, no existing caller changes behaviour. The test that builds an event with type "INT", case 3302 and cancelledIndicator FALSE compiles and behaves as before. BookableEventBO inherits the check for free.

I keep the rules to what the class itself states or plainly implies. First, an event must belong to a case or a court case, per the class comment. Second, it must have a non-blank eventTypeCode, since the searches key on it. Third, when both times are present, endTime must not be before startTime. I deliberately do not require startTime, endTime or orgUnits. Nothing in these lines says they are mandatory, and some callers, such as the test, probably build events without them. An end equal to the start is also allowed, because the rule uses Date.before and only a strictly earlier end fails. The checks run in a fixed order and the first broken rule throws, so the message always names exactly one problem.

The failure is an IllegalStateException, because the arguments were each fine on their own. What is wrong is the state of the whole object. It needs no import, as java.lang supplies it. The file's own error style is effectively nothing, so I follow the plain JDK convention and spell the contract out in the method's javadoc with an @throws line.

The message is the real improvement, so a small private describe() builds the prefix. It starts with "Event", then appends the id's value via id.getId() when an id exists, which is the same call the tests use on the key. Then comes the type code, then the case. It prefers the human caseNumber and falls back to "case id" with caseId, and it does the same for the court case with courtCaseIdentifier and courtCaseId. A user reading a log then sees the number they know rather than only a surrogate key. I use StringBuffer, which matches the older Java this code is written in, with raw Set and no generics.

For example, take an unsaved event of type "INT" with caseId 3302 and no case number, starting at 10:00 and ending at 09:00. Today it is accepted silently. With the new method it fails with "Event (type INT, case id 3302) ends at …, before it starts at …", the two Date values printed in their default form. An event of type "INT" with neither id set fails with "Event (type INT) belongs to neither a case nor a court case". The same event with caseId 3302 and start and end in the right order passes without a word.

The comments must agree with the new rules. The class javadoc gains a sentence pointing at the check. The field comments on caseId, courtCaseId, eventTypeCode and endTime state the rule that applies to each. The setEndTime javadoc explains why the order is not checked there, so that nobody later "fixes" it by moving the check into the setter and breaks loading.

A test should pin down each branch. A valid event with only a caseId must pass. An event with only a courtCaseId must pass. Equal start and end times must pass. A missing case and court case, a null type, a type of spaces, and an end one millisecond before the start must each throw IllegalStateException. The message must contain the case number when one is set and the case id otherwise, and it must contain the id when the key is present. A further test should confirm that setting endTime before startTime through the setters does not throw, so that loading order stays harmless.

Nothing else in the class has to change. Getters, setters, field names and the Hibernate mapping stay untouched, and the HQL that uses eventbo.orgUnits, eventbo.cancelledIndicator and the other properties keeps working. Callers that want the protection must now call validateEvent themselves. The DAO's save path is the obvious next candidate for that, but it lives outside this class.

@@ -10,6 +10,9 @@
 /**
  * Business object of an event (table EVENT): an appointment, hearing or interview of a case or
  * court case, held by an office, with its attendees.
+ * <p>
+ * The setters accept any value so that the object can be loaded field by field; call
+ * {@link #validateEvent()} once it is complete to check that the event is consistent.
  */
 public class EventBO extends BaseBO {
 
@@ -18,10 +21,10 @@
     /** Identifier of this row. */
     private IdentityLongKey id;
 
-    /** Id of the case. */
+    /** Id of the case; an event needs this or the court case id. */
     private Long caseId;
 
-    /** Id of the court case. */
+    /** Id of the court case; an event needs this or the case id. */
     private Long courtCaseId;
 
     /** Number of the court case. */
@@ -30,13 +33,13 @@
     /** Number of the case. */
     private String caseNumber;
 
-    /** Type of the event. */
+    /** Type of the event; must not be blank. */
     private String eventTypeCode;
 
     /** Time the event starts. */
     private Date startTime;
 
-    /** Time the event ends. */
+    /** Time the event ends; must not be before the start time when both are set. */
     private Date endTime;
 
     /** Comments on the event. */
@@ -160,6 +163,9 @@
     }
 
     /**
+     * The order of start and end time is not checked here, as the fields may be set in any
+     * order while loading; it is checked by {@link #validateEvent()}.
+     *
      * @param endTime the time the event ends
      */
     public void setEndTime(Date endTime) {
@@ -235,4 +241,45 @@
     public void setEventAttendees(Set eventAttendees) {
         this.eventAttendees = eventAttendees;
     }
+
+    /**
+     * Checks that this event is consistent before it is saved or booked.
+     *
+     * @throws IllegalStateException naming the event and the first rule it breaks
+     */
+    public void validateEvent() {
+        if (caseId == null && courtCaseId == null) {
+            throw new IllegalStateException(describe()
+                + " belongs to neither a case nor a court case");
+        }
+        if (eventTypeCode == null || eventTypeCode.trim().length() == 0) {
+            throw new IllegalStateException(describe() + " has no event type code");
+        }
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalStateException(describe() + " ends at " + endTime
+                + ", before it starts at " + startTime);
+        }
+    }
+
+    /**
+     * @return a short description of this event for error messages
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer("Event");
+        if (id != null) {
+            text.append(' ').append(id.getId());
+        }
+        text.append(" (type ").append(eventTypeCode);
+        if (caseNumber != null) {
+            text.append(", case ").append(caseNumber);
+        } else if (caseId != null) {
+            text.append(", case id ").append(caseId);
+        }
+        if (courtCaseIdentifier != null) {
+            text.append(", court case ").append(courtCaseIdentifier);
+        } else if (courtCaseId != null) {
+            text.append(", court case id ").append(courtCaseId);
+        }
+        return text.append(')').toString();
+    }
 }
